The CP ranking list can show the wrong animation on a row. When a row is recycled, its animation views keep the previous row's animation, still playing, while the new one downloads. If that download fails, or the effect url is missing or malformed, the old animation stays on screen for good. Equipment lists without a usable type 0 entry also leave odd results. Each side of a row should show only the animation belonging to that row's user, or nothing at all. Stale animations should never appear, even briefly, and failed loads should not leave empty slots.

The adapter binds two SVGA views per row, one for the sender's equipment and one for the target's, through getEquip. getEquip clears the view's tag and then takes one of two paths. If the list is null or empty, it stops the animation and hides the view. Otherwise it loops over the entries. A type 0 entry makes the view visible and calls initSvga with the entry's effect. Any other type hides the view. initSvga tags the view with the url and starts an asynchronous decode. onComplete applies the result only while the tag still equals that url.

The tag check protects against late results, but it only covers the moment a decode finishes. It does nothing about what the view already holds. SVGAImageView is an ImageView, and the drawable from an earlier bind stays on it until something replaces it. In the non-empty branch nothing stops the running animation or clears the drawable. A recycled view that receives a type 0 entry is made visible at once and goes on playing the previous row's animation until the new decode arrives. The header comment promises that recycled rows do not show another row's animation, and that is only true once the new decode has succeeded.

Several paths never reach a successful decode, and on those the stale animation stays. If onError fires, the code shows a toast and, as its own comment says, leaves the visibility and the earlier drawable alone. If the effect url is malformed, the MalformedURLException is caught and the view is left as getEquip set it: visible, with the old frames. If a type 0 entry has a null effect, initSvga returns without doing anything. The tag was cleared at the top of getEquip, so nothing will ever replace the old drawable on that visible view.

Here is a concrete case. A view first bound to a row whose sender has one type 0 entry with url A is recycled for a row whose sender has one type 0 entry with url B. With the present lines, the view stays visible and animation A keeps running. If B decodes, it replaces A after a delay. If B fails, A is shown next to the wrong user indefinitely. With the new lines, the view is reset first: stopped, drawable cleared, tag null, hidden. It is then made visible and initSvga tags it with B. The slot is blank until B arrives. If B fails, the error handler sees the tag still equals B and hides the view again.

Visibility is also inconsistent. Every entry in the loop sets the visibility, so the last entry decides it. A list of a type 0 entry with url A followed by any other type ends the loop with the view GONE. The decode of A still completes, passes the tag check and sets VISIBLE. Meanwhile a list whose only entries are of other types hides the view but never stops the old animation. That animation keeps running on a hidden view with nothing to show for it.

I want getEquip to work in two steps. First it resets the view completely. Then it decides, once, which url this side plays. The reset is a small private helper. It clears the tag, stops the animation, sets a null drawable and hides the view. I need the same four steps in the error and malformed-url paths, so one helper keeps the three places from drifting apart. After the reset, the loop only collects a candidate: the effect of the last type 0 entry whose effect is not null. If there is no candidate, the method returns with the view hidden and no decode pending. If there is one, the view is made visible and initSvga starts the decode.

Choosing the last type 0 entry with a non-null effect keeps today's effective result when a list holds several type 0 entries. Each of them retagged the view, so only the last decode was applied. A trailing type 0 entry with a null effect never retagged the view, so the previous type 0 url won. The new selection gives the same url in both cases without starting decodes whose results would be dropped anyway. For the mixed list of type 0 A and another type, the view now shows A directly, which is where the present code ends up once A decodes. The difference is that there is no moment when the view is hidden and a decode then brings it back.

I considered keeping the view hidden until onComplete. onComplete already sets VISIBLE, so that would also work. But making the view visible before the decode is what the present code does, and the row layout probably depends on whether the slot is GONE. Switching to GONE-until-loaded would make rows change size as animations arrive. A visible, empty slot that becomes hidden only on failure keeps the layout the code has today.

The second thing to decide is whether the error paths reset unconditionally. onError has to check the tag, just as onComplete does. A failure that arrives after the view has been rebound to another url must not hide the view that now waits for that other url. The toast stays as it is, with the same text, for every failed decode, so the messages a user sees do not change. In the malformed-url path the tag was set to svgaUrl just before new URL threw, and no decode was started. Resetting there without a check is correct, and it also clears the tag that would otherwise refer to a request that never began.

The empty-list branch used to stop and hide the view explicitly. The reset at the top now covers it, so the separate branch disappears, and the comment that described it goes with it. The comments inside initSvga that say the view is left as getEquip set it, and that on error the view keeps its earlier drawable, become false. They have to describe the new handling. The file header needs the same update, because it explains the bind flow and makes the promise about recycled rows.

Nothing changes for the callers. The constructor is unchanged, the adapter is still built from a list and a context, and no public or package-visible name moves. The click listeners and text binding in onBindViewHolder are untouched. The callbacks already touch the view directly in onComplete, so they probably run on the main thread. The reset helper called from onError relies on the same assumption and adds nothing new there.

The edge cases to keep in mind are these. A null list and an empty list both end in the reset state. A list that only has entries of other types ends in the reset state, with no animation running behind the hidden view. A type 0 entry with a null effect is skipped rather than leaving a visible blank slot. A blank or otherwise malformed effect string reaches new URL, throws, and ends hidden. An unrelated earlier decode that finishes after the rebind is still dropped by the existing tag comparison, because the reset sets the tag to null before the new url is assigned.

A test should bind a view to url A, rebind it to a list with no type 0 entry, and check that it is hidden, has a null drawable and a null tag. It should rebind to url B and check that the view is visible with no drawable before the decode returns. It should deliver an error for B and check that the view ends hidden. It should then deliver an error for A after a rebind to B and check that the view is left alone. For a list of a type 0 entry with url A followed by a type 0 entry with a null effect, it should check that only A is requested.

@@ -1,10 +1,12 @@
 /*
  * Renders CP ranking rows: the rank, both users' names and avatars, which open their profiles, the
  * love value, and an SVGA animation for each side taken from its equipment list. One shared SVGA
- * parser is set up in the constructor. getEquip decides per side whether to show an animation and
- * hands the url to initSvga, which tags the view with that url before an asynchronous decode. When
- * decoding finishes, the result is applied only if the view still carries that url, so recycled
- * rows do not show another row's animation.
+ * parser is set up in the constructor. getEquip first clears whatever an earlier bind left on a
+ * side's view (animation, drawable, tag and visibility), then picks the last type 0 entry with an
+ * effect url and hands it to initSvga, which tags the view with that url before an asynchronous
+ * decode. When decoding finishes, the result is applied only if the view still carries that url,
+ * and a failed or impossible decode hides the view again, so a row never shows another row's
+ * animation or an empty slot left over from one.
  */
 package com.yl.yuliao.adapter.cp;
 
@@ -86,29 +88,39 @@
     }
 
     private void getEquip(List<CpRankBean.EquipsBean> list, SVGAImageView view) {
-        // A null or empty list stops and hides the view, so no animation from an earlier bind
-        // stays visible.
-        view.setTag(null);
-        // With the tag just cleared, a decode still pending from an earlier bind of this view
+        // Whatever an earlier bind left on this view is dropped first: the animation is stopped,
+        // its drawable cleared and the view hidden, so the old frames are never shown for this
+        // row. With the tag cleared, a decode still pending from an earlier bind of this view
         // finds a different tag and does nothing.
-        if (list != null && list.size()>0) {
+        resetSvga(view);
+        // Only the last type 0 entry with an effect url is played, which is also the one whose
+        // animation won when several type 0 entries retagged the view in turn.
+        String effect = null;
+        if (list != null) {
             for (CpRankBean.EquipsBean bean : list) {
-                // Every entry sets the visibility, so the last entry decides it, though a decode
-                // started by an earlier type 0 entry makes the view visible again when it
-                // completes. With several type 0 entries, each retags the view, so only the last
-                // one's animation is applied.
-                if (bean.getType() == 0) {
-                    view.setVisibility(View.VISIBLE);
-                    initSvga(bean.getEffect(), view);
-                }else{
-                    view.setVisibility(View.GONE);
+                if (bean.getType() == 0 && bean.getEffect() != null) {
+                    effect = bean.getEffect();
                 }
             }
-        } else {
-            // The animation is stopped as well as hidden so a recycled view does not keep playing.
-            view.stopAnimation();
-            view.setVisibility(View.GONE);
         }
+        if (effect == null) {
+            // Without such an entry the view stays hidden and no decode is started that could
+            // make it visible later.
+            return;
+        }
+        // The view is shown empty until the decode completes or fails.
+        view.setVisibility(View.VISIBLE);
+        initSvga(effect, view);
+    }
+
+    /**
+     * Stops and hides an animation view and forgets the url it was waiting for.
+     */
+    private void resetSvga(SVGAImageView view) {
+        view.setTag(null);
+        view.stopAnimation();
+        view.setImageDrawable(null);
+        view.setVisibility(View.GONE);
     }
 
     /**
@@ -122,7 +134,7 @@
                 // it still shows the same url.
                 svgaImageView.setTag(svgaUrl);
                 // new URL throws MalformedURLException on a bad url; it is caught below and the
-                // view is left as getEquip set it.
+                // view is reset, since that url can never be shown.
                 svgaParser.decodeFromURL(new URL(svgaUrl), new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
@@ -143,13 +155,19 @@
 
                     @Override
                     public void onError() {
-                        // On error only a toast is shown; the view keeps its visibility and any
-                        // earlier drawable.
+                        // A failed decode for the url this view still waits for hides the view
+                        // instead of leaving an empty slot. A failure for a url the view has
+                        // since moved on from leaves the view alone.
+                        if (svgaUrl.equals(svgaImageView.getTag())) {
+                            resetSvga(svgaImageView);
+                        }
                         ToastKit.showShort(mContext, "加载动态资源失败");
                     }
                 });
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                // No decode was started, so the tag set above is cleared along with the view.
+                resetSvga(svgaImageView);
             }
         }
     }
